Base64.decode handles malformed or line-wrapped input badly. A line break that falls inside a 4-character group makes it fail with "unexpected code". A truncated final group fails with a StringIndexOutOfBoundsException. '=' in the first or second position of a group is quietly decoded as zero bits, so garbage input returns bytes instead of an error. '=' in the third position followed by a real character also passes without complaint.

Whitespace should be ignored wherever it appears. Every malformed group should be rejected with a clear RuntimeException that names the problem, so callers never decode corrupt saved text into wrong bytes.

Today decodeTo works from an index into the string. At the top of each round it skips characters up to and including space, stops if it reaches the end, and then reads the four characters at i through i + 3 directly with charAt. It combines their decodeChar values into tri, writes up to three bytes, and stops once '=' sits in the third or fourth position. After that it moves on by exactly four. The skip only happens between groups. Inside a group the code trusts that four significant characters follow one another.

That assumption causes several separate failures, all from the same place. First, if a newline or space lands inside a group, it goes straight to decodeChar. decodeChar has no case for it and throws "unexpected code: " followed by the whitespace character. For "TW\nFu", the first group reads 'T', 'W', '\n', 'F', and decoding aborts even though the text is valid Base64 split by a line break. The class header says decode skips whitespace, which is true only at group boundaries. Text that has been wrapped, or pasted with a break in an odd spot, trips over this.

Second, a tail of one to three significant characters makes charAt run past the end of the string. The caller gets a StringIndexOutOfBoundsException with an index in it instead of anything about Base64. That is technically a RuntimeException, so the javadoc is not wrong, but the message tells nobody that the input was truncated.

Third, decodeChar maps '=' to 0 no matter where it stands, and decodeTo only looks for '=' in the third and fourth positions. Take "==QQ". tri becomes 16 << 6 plus 16, which is 0x000410. The first write emits 0x00. The third character is 'Q', so the loop goes on and emits 0x04 and 0x10. The result is three bytes from input that is not valid Base64 at all. Likewise "QQ=A" writes 0x41 and stops at the third-position '=', silently dropping the 'A'. These are the cases I care about most. The callers feed the result into new String(..., "UTF-8") when they read back saved id lists and magazine items, so corrupt stored text would come back as plausible-looking wrong data instead of an error.

The cleanest fix is to change how a group is gathered, not to bolt more index arithmetic onto the charAt reads. I want decodeTo to collect the next four significant characters into a small char array, running the existing whitespace skip before each one. Then whitespace is ignored wherever it stands, and counting how many characters were actually found tells me directly whether the tail is short. The index moves forward one character at a time as they are collected, so the closing i += 4 goes away.

With the group in hand, validation is straightforward. A count of zero means only whitespace was left, and decoding ends exactly as the old i == len break did. A count of one to three throws "incomplete group: " followed by the characters found. '=' in position 0 or 1, or '=' in position 2 not followed by '=' in position 3, throws "unexpected padding: " followed by the four characters. Only after that do the decodeChar calls run, and they still throw "unexpected code" for anything outside the alphabet. The padding checks that end decoding now read group[2] and group[3] instead of s.charAt(i + 2) and s.charAt(i + 3).

I considered teaching decodeChar to reject '=' and handling padding entirely in decodeTo. But decodeChar has no idea which position it is decoding. The last two positions really do need decodeChar to accept '=' without throwing, so that the writes before the break are reached. Leaving decodeChar's '=' case as it is and filtering positions in decodeTo keeps each method's job intact. I only extend the comment there to say that decodeTo lets padding through only from the last two positions.

I also considered accepting unpadded tails, decoding "TWE" as two bytes as some decoders do. That would change what the class accepts, not just how it fails. encode always pads, so nothing the program writes needs it. Rejecting short groups with a readable message is the conservative choice.

Nothing changes for well-formed input. For "TWFu", the four characters are collected with no whitespace in between. tri is 19 << 18 + 22 << 12 + 5 << 6 + 46, which is 0x4D616E, and the bytes 'M', 'a', 'n' come out just as before. encode's output, including the space it appends after every fifteenth group and a possible trailing space, is still skipped by the same test against ' '. Round trips of encode into decode therefore behave as they do now. encode itself stays untouched, so nothing already stored changes format. Decoding still stops at the first padding group and ignores whatever follows, as the header describes.

With the new logic, "TW\nFu" decodes to "Man". "==QQ" and "QQ=A" both throw "unexpected padding". "TWF" throws "incomplete group: TWF" instead of an index error. "QQ= =" is now accepted as the single byte 'A', because the space between the two padding characters is skipped like any other. That is consistent with whitespace being ignored everywhere. Characters above space that are not in the alphabet, DEL for example, still reach decodeChar and still throw there, so that path is unchanged.

On ordering: the padding check runs before the decodeChar calls. So a group like "=!AB" reports the misplaced padding rather than the '!'. Either message identifies bad input, and checking structure first gives the more useful hint. Every rejection is still a plain RuntimeException. decode only catches IOException, so these pass straight through to callers, who already have to deal with "unexpected code" today.

The class header and decode's @throws text both need to follow the new behaviour. The header should say that whitespace is skipped anywhere, list the malformed cases that throw, and say decoding stops at the first padding group. The javadoc should add truncated groups and misplaced padding to the conditions for RuntimeException.

Tests should pin down the following. Decoding "TW\nFu" gives the bytes of "Man". "==QQ", "QQ=A" and "TWF" each throw RuntimeException. encode followed by decode still round-trips byte arrays of length 45 and 60, which exercise the inserted spaces, including the trailing one. "TWE=" and "TQ==" still decode to two and one bytes respectively.

@@ -1,8 +1,11 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. encode turns each 3 bytes into 4 characters, pads the tail and puts a space after every
- * 15 groups. decode skips whitespace and control characters between 4-character groups and stops
- * at the first padding character. decodeChar maps a character to its 6-bit value for decode.
+ * 15 groups. decode skips whitespace and control characters anywhere in the text, reads
+ * 4-character groups and stops at the first padding group. It throws RuntimeException for an
+ * incomplete group, for padding in the first two positions of a group or '=' followed by a
+ * non-padding character, and for a character outside the alphabet. decodeChar maps a character to
+ * its 6-bit value for decode.
  */
 package com.dalvotix.util;
 
@@ -33,7 +36,8 @@
 				case '/':
 					t = 63;
 					break;
-				// Padding decodes as 0, so it adds only zero bits to the group.
+				// Padding decodes as 0, so it adds only zero bits to the group. decodeTo lets '='
+				// through only from the last two positions of a group.
 				case '=':
 					t = 0;
 					break;
@@ -107,30 +111,46 @@
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 		int i = 0;
 		int len = s.length();
+		// The four significant characters of the current group, collected before decoding.
+		char[] group = new char[4];
 
 		while (true) {
-			// Skips any char up to and including space, so the spaces encode inserts are ignored.
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
+			// Collects the next four characters, skipping any char up to and including space
+			// wherever it stands, so a line break inside a group is ignored as well as the spaces
+			// encode inserts between groups.
+			int count = 0;
+			while (count < 4) {
+				while (i < len && s.charAt(i) <= ' ')
+					i++;
 
-			if (i == len) break;
+				if (i == len) break;
+				group[count++] = s.charAt(i++);
+			}
 
-			// Every group needs four characters after the skipped whitespace. A shorter tail
-			// throws StringIndexOutOfBoundsException.
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ (decodeChar(s.charAt(i + 3)));
+			// Only whitespace was left, so the input ended on a group boundary.
+			if (count == 0) break;
+
+			// A tail of one to three characters cannot hold a whole byte group.
+			if (count < 4)
+				throw new RuntimeException("incomplete group: " + new String(group, 0, count));
+
+			// Padding may only fill the last two positions, and '=' in the third position must be
+			// followed by '=' in the fourth.
+			if (group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '='))
+				throw new RuntimeException("unexpected padding: " + new String(group));
+
+			int tri = (decodeChar(group[0]) << 18)
+					+ (decodeChar(group[1]) << 12)
+					+ (decodeChar(group[2]) << 6)
+					+ (decodeChar(group[3]));
 
 			out.write((tri >> 16) & 255);
 			// '=' in the third position means the group held one byte. '=' in the fourth means two
 			// bytes. Either one ends decoding.
-			if (s.charAt(i + 2) == '=') break;
+			if (group[2] == '=') break;
 			out.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=') break;
+			if (group[3] == '=') break;
 			out.write(tri & 255);
-
-			i += 4;
 		}
 	}
 
@@ -142,7 +162,9 @@
 	 *            a Base64 String to be decoded.
 	 * @return the decoded bytes.
 	 * @throws RuntimeException
-	 *             if the input contains a character outside the Base64 alphabet.
+	 *             if the input contains a character outside the Base64 alphabet, ends with a group
+	 *             of fewer than four characters, or places padding anywhere but at the end of a
+	 *             group.
 	 */
 
 	public static byte[] decode(String s) {
